The app list only reflects the apps that were in the application's shared app list at the moment the fragment built its rows. If apps are added to or dropped from that shared list later, the rows never catch up until the fragment is recreated. Worse, a lock or unlock event for an app that is not yet a row is silently ignored: neither its in-memory state nor its stored lock status is updated. The list should follow the shared app list each time the user comes back to it, and lock events for known apps should always take effect and show up.

Today setupViews takes LockApplication.allAppsList, stores it in allApps, copies every item into a fresh appList and hands that copy to the adapter. That copy is made exactly once. The comment explains why it is a copy: the rows can be reshaped without touching the shared list. The flip side is that the rows never change again. Whether the application adds entries to the same list or swaps in a new one, probably after installs or removals, the fragment keeps showing the snapshot it took at setup.

The second half of the problem is in onMessageEvent. It walks adapter.apps looking for a row whose package name matches the event. When it finds one it sets the flags, calls CommLockInfoManager.setLockStatus and notifies that row, then returns. When no row matches, the loop simply ends and the method does nothing. So an app that is already in the shared list but not yet in the rows can be locked by an id 1 event and nothing happens: its CommLockInfo keeps its old flags and the stored status is never written.

Take an example. At setup allAppsList holds A and B, so the rows are A and B. Later C joins the shared list, and an event with id 1 and package C arrives. With the present lines the loop checks A and B, finds nothing and falls out; C stays unlocked in memory and in storage. With the new lines the loop still fails, so the handler looks C up in LockApplication.allAppsList, sets locked to true and set-unlock to false, stores true through setLockStatus and rebuilds the rows, which now read A, B, C. A second example: the shared list has become A and C, and the user returns to the fragment. Today the rows stay A and B. With the change onResume rebuilds them to A and C.

I want the rebuild in one place, so I move the copy loop out of setupViews into refreshApps. It reassigns allApps from LockApplication.allAppsList, because the shared list may have been replaced, copies it into a new appList, passes that to setApps and then calls notifyDataSetChanged. I don't know whether setApps notifies on its own. A second notification costs nothing, and a missing one would leave stale rows on screen. The comment about appList being a new list moves with the loop, so it stays true.

onResume calls refreshApps when the adapter exists. The guard matters only if resume could come before setupViews. On the first start the rows are probably built twice, once in setupViews and once in onResume. That is a cheap copy of references, and I prefer it to adding a flag just to skip it. I considered computing a diff and calling notifyItemInserted and notifyItemRemoved. But the rows are a plain copy of the shared list in its own order, so a full rebuild is simpler and cannot drift.

In onMessageEvent I keep the existing loop exactly as it is, including its early return. When a row matches, behaviour is the same as now: same flags, same stored status, same notifyItemChanged. Only after the loop fails does the new fallback run. It goes through this.allApps after refreshing it from LockApplication.allAppsList, applies the same rule (id 1 locks and clears set-unlock, any other id except 2 unlocks and sets set-unlock), stores the matching status and rebuilds the rows. I take the flags straight from the comparison with 1 instead of copying the if/else, but the rule is unchanged. The id 2 check still wraps everything, so lock-screen requests touch nothing. If the package is in neither the rows nor the shared list, nothing is written, just as today; I don't want to store status for apps the program doesn't list.

One subtlety: if the shared list was replaced with new objects, a row may still hold an old object for the same package. The existing loop updates that row's object, which is what it shows, and the next refresh replaces it. The fallback only deals with packages that have no row at all, so the two paths never fight over the same object.

The class comment currently says only that rows follow MessageEvent posts. I extend it to say the rows are rebuilt from the shared list on resume, so it describes the new behaviour. No public name changes. MainActivity creates the fragment with its no-argument constructor, and that still works. The public fields keep their names and types; appList and allApps are just reassigned more often.

A test should pin down four things. An id 1 event for a package present in allAppsList but not in the rows leaves that item locked, writes true through setLockStatus and makes it appear in adapter.apps. An id 0 event for such a package writes false and sets set-unlock. An event for a package in neither list changes nothing. And after allAppsList changes, onResume makes adapter.apps match it entry for entry. The existing case also needs checking: an event for an existing row still updates only that row and does not trigger a rebuild.

@@ -23,7 +23,8 @@
 
 /**
  * Lists every app from LockApplication.allAppsList and keeps each row's lock state in step
- * with MessageEvent posts.
+ * with MessageEvent posts. The rows are rebuilt from allAppsList whenever the fragment resumes,
+ * so apps that joined or left that list in the meantime show up or disappear.
  */
 public class AppListFragment extends BaseFragment {
     public ArrayList allApps;
@@ -40,9 +41,26 @@
     public final void setupViews() {
         this.recyclerView = this.rootView.findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.allApps = LockApplication.allAppsList;
         this.adapter = new AppLockAdapter(getContext());
         this.recyclerView.setAdapter(this.adapter);
+        refreshApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // allAppsList may have gained or lost apps while this fragment was in the background.
+        if (this.adapter != null) {
+            refreshApps();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from LockApplication.allAppsList, which may have been replaced since the
+     * last time.
+     */
+    public final void refreshApps() {
+        this.allApps = LockApplication.allAppsList;
         // appList is a new list holding the same items, so adding or removing rows here does not
         // change allAppsList.
         this.appList = new ArrayList();
@@ -51,6 +69,7 @@
             this.appList.add(it.next());
         }
         this.adapter.setApps(this.appList);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +99,22 @@
                     return;
                 }
             }
+            // The app has no row yet, for example because it joined allAppsList after the rows
+            // were built. Its lock state still follows the same rule, and the rows are rebuilt so
+            // it shows up.
+            this.allApps = LockApplication.allAppsList;
+            Iterator<CommLockInfo> it = this.allApps.iterator();
+            while (it.hasNext()) {
+                CommLockInfo commLockInfo = it.next();
+                if (commLockInfo.getPackageName().equals(messageEvent.getPackageName())) {
+                    boolean lock = messageEvent.getId() == 1;
+                    commLockInfo.setLocked(lock);
+                    commLockInfo.setSetUnLock(!lock);
+                    CommLockInfoManager.setLockStatus(messageEvent.getPackageName(), lock);
+                    refreshApps();
+                    return;
+                }
+            }
         }
     }
 }
